The main-screen tests repeat the same few steps in many places. Launching the screen and picking a menu item, fetching and casting the latest androidx dialog, clicking a dialog button and letting posted work run, reading the started component's class name, granting the battery permission and spelling out the white-dialog preference key all appear two to six times each. Each copy is a chance for one test to drift from the others. Fold these repeats so each step is written once. The moreApps dialog should also be checked as showing, as the about box already is. No existing check may be weakened.

Five tests in this class open with the same two lines: `initial screen = launch().get();` and then `shadowOf(screen).clickMenuItem(...)`. The about, alarms, settings and more-apps tests do this, and the exit test does it twice, once with `R.id.action_exit` and once with `android.R.id.home`. The only thing that changes is the item id. I want one helper that launches a screen, picks the given item and returns the screen. Tests that only check the started intent can ignore the result. Tests that check finishing can call `isFinishing()` on it directly.

The two androidx dialogs are fetched the same way. Both the about box and the more-apps prompt are taken from `ShadowDialog.getLatestDialog()` and cast to `androidx.appcompat.app.AlertDialog`. That long cast appears twice, and a comment in the about test explains why the cast is needed. The about test also asserts `about.isShowing()`, but the more-apps test never checks that its dialog is on screen before it reads its text and clicks its button. I am moving the fetch into a helper that also asserts the dialog is showing. The about test keeps its check, and the more-apps test gains one, so this sharpens a case. The explanatory comment moves to the helper's javadoc, since the helper is now the one place the cast happens.

Pressing a dialog button follows one fixed pattern: `getButton(...).performClick()` followed by `idle(100)`, so the click's posted work runs before anything is read. It appears three times: the more-apps positive button, the battery prompt's positive button, and its negative button. Two kinds of dialog are involved. The battery prompt is an `android.app.AlertDialog` and the more-apps box is the androidx one, but both return a plain `Button` from `getButton`. So the helper takes a `View`, clicks it and idles. The comment in the more-apps test, "Lets the click's posted work run before the started intent is read", becomes the helper's javadoc, worded so it also fits the battery cases.

`nextStarted().getComponent().getClassName()` appears twice, once for the colour checker and once for `SettingActivity`. A small helper that returns the class name of the next started component makes both assertions read as a comparison of two class names.

In the battery tests, `shadowOf(app).grantPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")` opens both tests. The preference key `"preference_name_show_white_dialog"` is written out twice, once in `getBoolean` and once in `contains`. If that key were ever mistyped in one of the two places, the `assertFalse(prefs().contains(...))` check in the Cancel test would pass for the wrong reason: it would be looking at a key nothing writes. A single constant removes that risk. The permission grant becomes a short helper so both tests start the same way.

I considered a broader fixture, for example a base method that grants the permission, places a widget and launches in one call. The two battery tests differ on purpose, though. The Cancel test first launches with no widget placed, to show that the prompt needs one. A combined helper would hide that order, which is exactly what the test is about. I am keeping `placeWidget()` and `launch()` visible in each test and folding only the permission grant.

In the exit test, the back-press path stays written out. It calls `getOnBackPressedDispatcher().onBackPressed()` instead of picking a menu item, so it does not fit the helper. The comment "The earlier screen is finishing, so each exit path needs its own fresh launch" still holds, because each `launchAndPick` call launches a fresh screen. Since the first two paths no longer assign to a shared `screen` variable, the third path declares its own local.

Here is how the more-apps test runs today. It launches, clicks `R.id.action_moreapp`, casts the latest dialog, checks that the text contains the `goto_google_play` string, clicks the positive button, idles 100 ms and reads the intent. With the new helpers the steps and their order are the same: launch, pick, fetch, one extra `isShowing()` assertion, text check, click, idle 100, read the intent. The `ACTION_VIEW` and "https" checks are unchanged. In the settings test, `startedClassName()` returns the same string that `nextStarted().getComponent().getClassName()` returned, so the comparison with `SettingActivity.class.getName()` is identical, and `isFinishing()` is read from the returned screen just as before.

Edge cases are few. `launchAndPick` must call `launch().get()` exactly as the tests do now, so the activity goes through the same lifecycle before the menu click. The helpers that use `launch`, `idle`, `nextStarted` and `app` come from the base class, probably as instance members, so I am making them instance methods too. `latestMenuDialog` relies only on `ShadowDialog` and `assertTrue`, which are static, so it can be static. No new imports are needed: `View`, `ShadowDialog`, `DialogInterface` and the assert methods are already imported.

The 100 ms idle stays at 100 in the helper, and all three callers used that value, so their timing does not change. The Cancel test clicks the negative button and then checks `AppSettings.hasShownWhiteDialog`. With `press`, the click and idle happen together before that check, in the same order as now.

Nothing else in the program uses this class; it is a Robolectric test with no external callers, so changing private helpers carries no compatibility risk. The test method names stay the same, so test reports keep their entries.

Every assertion the tests make today is still present after the refactor, with the same expected values: the `SHOW_ALARMS` action, the class names, the `isFinishing()` checks, the battery intent's action and data string, the boolean preference, and the `assertNull` and `assertNotNull` on the latest alert dialog. The one new assertion is that the more-apps dialog is showing.

@@ -46,6 +46,9 @@
      */
     private static final String TIME = "\\d\\d:\\d\\d:\\d\\d [AP]M,.+";
 
+    /** Preference key under which Go on the battery prompt remembers that it was answered. */
+    private static final String WHITE_DIALOG_SHOWN = "preference_name_show_white_dialog";
+
     /**
      * Renders the laid-out view into a bitmap of its own size and masks off alpha, so the result
      * compares with 24-bit constants. The view needs a non-zero size, or createBitmap throws.
@@ -54,6 +57,39 @@
         Bitmap picture = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(picture));
         return picture.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /** Launches a fresh main screen, picks one item from its options menu and returns the screen. */
+    private initial launchAndPick(int itemId) {
+        initial screen = launch().get();
+        shadowOf(screen).clickMenuItem(itemId);
+        return screen;
+    }
+
+    /**
+     * The menu's dialogs are androidx dialogs, not android.app.AlertDialog, so the latest Dialog
+     * is taken and cast. It must be on screen before its text or buttons are used.
+     */
+    private static androidx.appcompat.app.AlertDialog latestMenuDialog() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button, then lets the click's posted work run before anything is read. */
+    private void press(View button) {
+        button.performClick();
+        idle(100);
+    }
+
+    /** Class name of the component that the next started intent targets. */
+    private String startedClassName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Grants the permission without which the battery prompt never asks. */
+    private void allowBatteryRequest() {
+        shadowOf(app).grantPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
     }
 
     @Test
@@ -97,7 +133,7 @@
         // The clock type is read at launch, so a second screen is needed to see type 3.
         screen = launch().get();
         screen.findViewById(R.id.analogClock_init).performClick();
-        assertEquals(colorchecker24.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(colorchecker24.class.getName(), startedClassName());
     }
 
     @Test
@@ -119,13 +155,9 @@
 
     @Test
     public void aboutShowsVersionNameCopyrightMailAndHints() {
-        initial screen = launch().get();
-        shadowOf(screen).clickMenuItem(R.id.action_about);
-
-        // The about box is an androidx dialog, not an android.app.AlertDialog, so it is taken as
-        // the latest Dialog and cast.
-        androidx.appcompat.app.AlertDialog about = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        launchAndPick(R.id.action_about);
+
+        androidx.appcompat.app.AlertDialog about = latestMenuDialog();
         String text = textOf(about.getWindow().getDecorView());
         for (int id : new int[]{R.string.app_name, R.string.author_copyright, R.string.email, R.string.ad_desc,
                 R.string.str_solve_clock_stop_setting1, R.string.str_solve_clock_stop_setting2}) {
@@ -138,29 +170,24 @@
 
     @Test
     public void menuAlarmsStartsTheAlarmList() {
-        initial screen = launch().get();
-        shadowOf(screen).clickMenuItem(R.id.action_goto_alarm);
+        launchAndPick(R.id.action_goto_alarm);
         assertEquals("android.intent.action.SHOW_ALARMS", nextStarted().getAction());
     }
 
     @Test
     public void menuSettingsOpensSettingsAndFinishesMainScreen() {
-        initial screen = launch().get();
-        shadowOf(screen).clickMenuItem(R.id.action_goto_setting);
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        initial screen = launchAndPick(R.id.action_goto_setting);
+        assertEquals(SettingActivity.class.getName(), startedClassName());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void moreAppsOpensTheStorePageOnOk() {
-        initial screen = launch().get();
-        shadowOf(screen).clickMenuItem(R.id.action_moreapp);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        launchAndPick(R.id.action_moreapp);
+        androidx.appcompat.app.AlertDialog dialog = latestMenuDialog();
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains(app.getString(R.string.goto_google_play)));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run before the started intent is read.
-        idle(100);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the scheme is checked, not the rest of the store address.
@@ -169,36 +196,31 @@
 
     @Test
     public void exitUpAndBackEachFinishTheScreen() {
-        initial screen = launch().get();
-        shadowOf(screen).clickMenuItem(R.id.action_exit);
-        assertTrue(screen.isFinishing());
+        assertTrue(launchAndPick(R.id.action_exit).isFinishing());
 
         // The earlier screen is finishing, so each exit path needs its own fresh launch.
-        screen = launch().get();
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
-
-        screen = launch().get();
+        assertTrue(launchAndPick(android.R.id.home).isFinishing());
+
+        initial screen = launch().get();
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void batteryPromptGoOpensTheSystemRequestAndIsRemembered() {
-        shadowOf(app).grantPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        allowBatteryRequest();
         // The prompt appears only once a widget is placed, as the next test shows.
         placeWidget();
         launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent request = nextStarted();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
         // Go stores the flag, which later runs load.
-        assertTrue(prefs().getBoolean("preference_name_show_white_dialog", false));
+        assertTrue(prefs().getBoolean(WHITE_DIALOG_SHOWN, false));
 
         // Remembered: the next start asks no more.
         ShadowAlertDialog.reset();
@@ -208,18 +230,17 @@
 
     @Test
     public void batteryPromptCancelHidesItForThisRunOnlyAndNeedsAPlacedWidget() {
-        shadowOf(app).grantPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        allowBatteryRequest();
         launch();
         // With the permission granted but no widget, the main screen asks nothing.
         assertNull("no widget placed", ShadowAlertDialog.getLatestAlertDialog());
 
         placeWidget();
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancel sets only the static flag for this process and writes no preference.
         assertTrue(AppSettings.hasShownWhiteDialog);
-        assertFalse(prefs().contains("preference_name_show_white_dialog"));
+        assertFalse(prefs().contains(WHITE_DIALOG_SHOWN));
 
         // A new run loads the stored flag, which Cancel did not write.
         ShadowAlertDialog.reset();
